Only the upload start event says how large the video file is, and it says nothing at all when the file is missing. Upload progress, completion and failure events, and all compression events, leave the file out, so nobody can tell whether failures go with large videos, empty files or files that have vanished. Every upload and compression event should report whether the video file has a path, exists and has content, plus its byte size and a coarse size range when it can be measured. Existing event names, parameters and values, including the upload size, must stay as they are.

The events here are meant to let someone follow a video through compression and upload, and the file itself is the most likely explanation when a step goes wrong. Today only logVideoUploadStart looks at it. It takes the storage path from the draft, checks that the file exists, and puts the byte count under video_upload_file_size. logVideoUploadFailed sends the status, the id, the retry count and a message, and logVideoUploadProgress sends just the first three of those.

The compression events are thinner still on this point. logVideoCompressInit, logVideoCompressFailed and logVideoCompressProgress all send draft_id, video_path and video_title, and the last two add a trace or a status. The path is there, but a path on someone's phone tells an analyst nothing about how big the video was or whether it was still there when the step ran.

The second gap is in the start event itself. When the path is null, or when the file does not exist, the size is simply left out. Those are two different situations, and both look the same as a client that forgot to send the value. An absent parameter is hard to filter on, so I want the event to say outright which case it met. A zero-byte file is a third case: it does send a size of 0 today, but it deserves a name of its own because it is a plausible cause of a failed upload.

One could join the failure event to the start event through video_upload_id and read the size from there. I don't want to lean on that. It needs raw event export, it breaks when the start event is lost, and it describes the file as it was at the start, not at the moment of failure. A file that disappears between the two is exactly what I want to see, so each event has to look for itself.

So I give upload events one shared starting bundle and compression events another, and both hand the path to one method that describes the file. The alternative is to copy the size block from logVideoUploadStart into five more methods. The three draft lines are already repeated in three places and the three entity lines in three more, and adding a dozen more lines to each would make it easy for the events to drift apart. Private helpers keep the public signatures exactly as they are, so no caller has to change.

The keys come from a prefix. With video_upload_file, the size lands under video_upload_file_size, which is the key the start event already uses, so existing reports on it keep working and now also find it on progress, completed and failed events. Compression uses video_compress_file. I keep the two prefixes apart because the draft and the video entity are different records, and their paths may well point at different files. Whether the entity's path moves to the compressed output at some point still has to be checked; either way, video_path and the size on one event describe the same path.

The state is always present and takes one of four values: no_path, not_found, empty or present. The null check has to stay ahead of the File constructor, since that constructor throws on a null string, and this matters more now that compression events go through it too. A path that is really some other kind of locator would come out as not_found, which is right in the sense that no file can be opened at it.

I also add a coarse range next to the byte count. Byte counts are nearly unique per video, so grouping failures by them is useless without a further computation, while a handful of labels can be used directly as a breakdown. The boundaries are 10, 50, 100 and 500 megabytes, counted as 1024 times 1024 bytes, and each range includes its lower bound. The exact number is still sent, so anyone who wants other boundaries can work from that.

Measuring needs a little care. The start event calls FileUtils.sizeOf after its existence check, and that method throws if the file has gone by the time it looks. For a single event at the start the window is tiny, but progress events probably repeat many times per upload, and a file being cleaned up at the end is quite possible. For an ordinary file I therefore use File.length, which returns 0 in that situation. FileUtils.sizeOf gives the same number for an ordinary file, and I still use it for a directory, so the start event's size keeps its present value in both cases.

Take a draft with id 7, retry count 1 and a file of 25000000 bytes whose upload fails with the message "timeout". At present the failure event carries the status, 7, 1 and the message. With the new code it carries those four unchanged, plus a state of present, a size of 25000000 and a range of 10_to_50_mb, since 25000000 lies between 10485760 and 52428800.

Now take the same draft after its file has been deleted. At present the start event has no video_upload_file_size and no hint why, and the failure event is indistinguishable from the one above apart from its message. Under the new code both carry not_found and neither a size nor a range. With a null path they carry no_path instead, and with a zero-byte file they carry empty, a size of 0 and under_10_mb.

The completed event deserves a word, because logVideoUploadProgress picks video_upload_completed when the status is PROCESSING. If the app removes the local file as soon as the upload is done, that event may say not_found quite legitimately. I think that is acceptable, since it reports what is on disk at that moment, but whoever reads the numbers should not treat it as an error there. The choice of event name itself stays untouched.

The cost is a few file system lookups per event. The start event already does that much, and next to uploading or compressing a video it is negligible for an ordinary file. The comments need to follow as well: the failure and progress methods both speak of three shared keys, which would no longer be the whole story, and the class comment lists what upload and compression methods read.

A test should pin down the four states for one upload and one compression event, with the size and range absent for no_path and not_found. It should check that video_upload_file_size on the start event equals the length of a small temporary file, and that the older keys still hold their values. The range boundaries are worth checking at 10485759 and 10485760 bytes, which should fall into under_10_mb and 10_to_50_mb; a sparse file makes that cheap.

@@ -4,8 +4,10 @@
  * an event name to App.logEventWithBundle; the rest call App.logSimpleEvent or
  * App.logEventWithParam. No state is kept between calls. Upload methods read the keys
  * upload_status, video_upload_id and video_upload_retry_count from a PostDraft, and compression
- * methods read draft_id, video_path and video_title from a VideoEntity. Some methods pick the
- * event name from a fixed set, while others take it straight from the caller.
+ * methods read draft_id, video_path and video_title from a VideoEntity. Both groups also describe
+ * the video file behind the storage path: its state, and its size and size range when there is a
+ * file to measure. Some methods pick the event name from a fixed set, while others take it
+ * straight from the caller.
  */
 package app.veldarex.util.analytics;
 
@@ -34,35 +36,18 @@
      * progress and failure events for one draft carry the same video_upload_id.
      */
     public static void logVideoUploadStart(PostDraft postDraft){
-        Bundle bundle = new Bundle();
-        bundle.putString("upload_status", postDraft.getPostStatus().name());
-        bundle.putLong("video_upload_id",postDraft.getId());
-        bundle.putInt("video_upload_retry_count", postDraft.getUploadRetry());
-
-        // A null path skips the size lookup entirely, because constructing a File from a null
-        // string throws NullPointerException.
-        if(postDraft.getStoragePath()!=null){
-            File file = new File(postDraft.getStoragePath());
-            if(file.exists()){
-                // File size comes from FileUtils.sizeOf; it is skipped silently when the file is
-                // absent.
-                bundle.putLong("video_upload_file_size", org.apache.commons.io.FileUtils.sizeOf(file));
-            }}
-
+        Bundle bundle = createUploadBundle(postDraft);
         bundle.putString("video_upload_message","video upload initialised");
 
         App.logEventWithBundle("video_upload_start", bundle);
     }
 
     /**
-     * Uses the same three keys as the start and progress events; the message is free text supplied
-     * by the caller.
+     * Uses the same draft and file keys as the start and progress events, with the file looked up
+     * again at the time of the failure; the message is free text supplied by the caller.
      */
     public static void logVideoUploadFailed(PostDraft postDraft, String message){
-        Bundle bundle = new Bundle();
-        bundle.putString("upload_status", postDraft.getPostStatus().name());
-        bundle.putLong("video_upload_id",postDraft.getId());
-        bundle.putInt("video_upload_retry_count", postDraft.getUploadRetry());
+        Bundle bundle = createUploadBundle(postDraft);
 
         bundle.putString("video_upload_message",message);
         App.logEventWithBundle("video_upload_failed", bundle);
@@ -73,17 +58,11 @@
      * progress compression events.
      */
     public static void logVideoCompressInit(VideoEntity videoEntity){
-        Bundle bundle = new Bundle();
-        bundle.putLong("draft_id", videoEntity.getId());
-        bundle.putString("video_path", videoEntity.getStoragePath());
-        bundle.putString("video_title", videoEntity.getTitle());
+        Bundle bundle = createCompressBundle(videoEntity);
         App.logEventWithBundle("video_compress_init", bundle);
     }
     public static void logVideoCompressFailed(VideoEntity videoEntity, String message){
-        Bundle bundle = new Bundle();
-        bundle.putLong("draft_id", videoEntity.getId());
-        bundle.putString("video_path", videoEntity.getStoragePath());
-        bundle.putString("video_title", videoEntity.getTitle());
+        Bundle bundle = createCompressBundle(videoEntity);
         bundle.putString("video_compress_trace", message);
         App.logEventWithBundle("video_compress_failed", bundle);
     }
@@ -176,12 +155,9 @@
     }
 
     public static void logVideoUploadProgress(PostDraft postDraft) {
-        Bundle bundle = new Bundle();
-        bundle.putString("upload_status", postDraft.getPostStatus().name());
-        bundle.putLong("video_upload_id",postDraft.getId());
-        bundle.putInt("video_upload_retry_count", postDraft.getUploadRetry());
+        Bundle bundle = createUploadBundle(postDraft);
         // The event name follows the draft's status: PROCESSING logs "video_upload_completed", and
-        // any other status logs "video_upload_progress" with the same three keys.
+        // any other status logs "video_upload_progress" with the same draft and file keys.
         App.logEventWithBundle((postDraft.getPostStatus().equals(PostStatus.PROCESSING)? "video_upload_completed":"video_upload_progress"), bundle);
 
     }
@@ -191,105 +167,171 @@
      * caller reports.
      */
     public static void logVideoCompressProgress(VideoEntity videoEntity, String status) {
+        Bundle bundle = createCompressBundle(videoEntity);
+        bundle.putString("video_compression_status", status);
+        App.logEventWithBundle("video_compress_progress", bundle);
+    }
+
+    public static void logAudioSelect(String audioId) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("audio_id", audioId);
+        App.logEventWithBundle("audio_select", bundle);
+    }
+
+    public static void logFollowUserClick(String location, String user){
+        Bundle bundle = new Bundle();
+        bundle.putString("location", location);
+        bundle.putString("user", user);
+        App.logEventWithBundle("follow_user_click", bundle);
+    }
+
+    /**
+     * The event name comes straight from the caller, so whatever string is passed becomes the
+     * logged event name.
+     */
+    public static void logTemplateCategoryEvent(String location, String event, String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("location", location);
+        bundle.putString("template_category", category);
+        App.logEventWithBundle(event, bundle);
+    }
+
+    public static void logNotificationMarkRead() {
+        App.logSimpleEvent("a_notification_mark_read_clicked");
+    }
+
+    public static void logVideoThumbnailClick(String videoID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("location", videoID);
+        App.logEventWithBundle("video_thumbnail_click", bundle);
+    }
+
+    /**
+     * The template name is stored under the location key, and the event name is taken from the
+     * caller as given.
+     */
+    public static void logCustomEvent(String templateName, String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("location", templateName);
+        App.logEventWithBundle(event, bundle);
+    }
+
+    public static void logUnblockUserClick(String location, String tag, String targetUserId){
+        Bundle bundle = new Bundle();
+        bundle.putString("location", location);
+        bundle.putString("user", targetUserId);
+        App.logEventWithBundle("un_block_user_click", bundle);
+    }
+
+    /**
+     * Logs under the event name screen_view, with the screen_class and screen_name keys.
+     */
+    public static void logScreenView(String screenClass, String screenName){
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_class", screenClass);
+        bundle.putString("screen_name", screenName);
+        App.logEventWithBundle("screen_view", bundle);
+    }
+
+
+
+    public static void logSocialIconClick(String location, String type){
+        Bundle bundle = new Bundle();
+        bundle.putString("location", location);
+        bundle.putString("type", type);
+        App.logEventWithBundle("social_icon_click", bundle);
+    }
+
+    /**
+     * Same shape as logNamedLocationEvent: a single location key under a caller-supplied event
+     * name.
+     */
+    public static void logLocationEvent(String location, String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("location", location);
+        App.logEventWithBundle(event, bundle);
+    }
+
+    public static void logTemplateSearch(String location, String search) {
+        Bundle bundle = new Bundle();
+        bundle.putString("location", location);
+        bundle.putString("search", search);
+        App.logEventWithBundle("template_search_term", bundle);
+    }
+
+    public static void logNamedLocationEvent(String location, String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("location", location);
+        App.logEventWithBundle(event, bundle);
+    }
+
+    /**
+     * Common part of every upload event: the three draft keys, and the description of the video
+     * file under keys that start with video_upload_file.
+     */
+    private static Bundle createUploadBundle(PostDraft postDraft) {
+        Bundle bundle = new Bundle();
+        bundle.putString("upload_status", postDraft.getPostStatus().name());
+        bundle.putLong("video_upload_id", postDraft.getId());
+        bundle.putInt("video_upload_retry_count", postDraft.getUploadRetry());
+        putVideoFile(bundle, "video_upload_file", postDraft.getStoragePath());
+        return bundle;
+    }
+
+    /**
+     * Common part of every compression event: the three entity keys, and the description of the
+     * video file under keys that start with video_compress_file.
+     */
+    private static Bundle createCompressBundle(VideoEntity videoEntity) {
         Bundle bundle = new Bundle();
         bundle.putLong("draft_id", videoEntity.getId());
         bundle.putString("video_path", videoEntity.getStoragePath());
         bundle.putString("video_title", videoEntity.getTitle());
-        bundle.putString("video_compression_status", status);
-        App.logEventWithBundle("video_compress_progress", bundle);
-    }
-
-    public static void logAudioSelect(String audioId) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("audio_id", audioId);
-        App.logEventWithBundle("audio_select", bundle);
-    }
-
-    public static void logFollowUserClick(String location, String user){
-        Bundle bundle = new Bundle();
-        bundle.putString("location", location);
-        bundle.putString("user", user);
-        App.logEventWithBundle("follow_user_click", bundle);
-    }
-
-    /**
-     * The event name comes straight from the caller, so whatever string is passed becomes the
-     * logged event name.
-     */
-    public static void logTemplateCategoryEvent(String location, String event, String category) {
-        Bundle bundle = new Bundle();
-        bundle.putString("location", location);
-        bundle.putString("template_category", category);
-        App.logEventWithBundle(event, bundle);
-    }
-
-    public static void logNotificationMarkRead() {
-        App.logSimpleEvent("a_notification_mark_read_clicked");
-    }
-
-    public static void logVideoThumbnailClick(String videoID) {
-        Bundle bundle = new Bundle();
-        bundle.putString("location", videoID);
-        App.logEventWithBundle("video_thumbnail_click", bundle);
-    }
-
-    /**
-     * The template name is stored under the location key, and the event name is taken from the
-     * caller as given.
-     */
-    public static void logCustomEvent(String templateName, String event) {
-        Bundle bundle = new Bundle();
-        bundle.putString("location", templateName);
-        App.logEventWithBundle(event, bundle);
-    }
-
-    public static void logUnblockUserClick(String location, String tag, String targetUserId){
-        Bundle bundle = new Bundle();
-        bundle.putString("location", location);
-        bundle.putString("user", targetUserId);
-        App.logEventWithBundle("un_block_user_click", bundle);
-    }
-
-    /**
-     * Logs under the event name screen_view, with the screen_class and screen_name keys.
-     */
-    public static void logScreenView(String screenClass, String screenName){
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_class", screenClass);
-        bundle.putString("screen_name", screenName);
-        App.logEventWithBundle("screen_view", bundle);
-    }
-
-
-
-    public static void logSocialIconClick(String location, String type){
-        Bundle bundle = new Bundle();
-        bundle.putString("location", location);
-        bundle.putString("type", type);
-        App.logEventWithBundle("social_icon_click", bundle);
-    }
-
-    /**
-     * Same shape as logNamedLocationEvent: a single location key under a caller-supplied event
-     * name.
-     */
-    public static void logLocationEvent(String location, String event) {
-        Bundle bundle = new Bundle();
-        bundle.putString("location", location);
-        App.logEventWithBundle(event, bundle);
-    }
-
-    public static void logTemplateSearch(String location, String search) {
-        Bundle bundle = new Bundle();
-        bundle.putString("location", location);
-        bundle.putString("search", search);
-        App.logEventWithBundle("template_search_term", bundle);
-    }
-
-    public static void logNamedLocationEvent(String location, String event) {
-        Bundle bundle = new Bundle();
-        bundle.putString("location", location);
-        App.logEventWithBundle(event, bundle);
+        putVideoFile(bundle, "video_compress_file", videoEntity.getStoragePath());
+        return bundle;
+    }
+
+    /**
+     * Describes the file at the given path under keys made from the prefix. The _state key is
+     * always set, to no_path, not_found, empty or present. The _size key (in bytes) and the
+     * _size_range key are set only for the last two.
+     */
+    private static void putVideoFile(Bundle bundle, String keyPrefix, String path) {
+        // Constructing a File from a null string throws NullPointerException.
+        if (path == null) {
+            bundle.putString(keyPrefix + "_state", "no_path");
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            bundle.putString(keyPrefix + "_state", "not_found");
+            return;
+        }
+
+        // File.length returns 0 if the file is deleted after the check above, where
+        // FileUtils.sizeOf would throw; sizeOf is only needed to add up a directory.
+        long size = file.isDirectory() ? org.apache.commons.io.FileUtils.sizeOf(file) : file.length();
+        bundle.putString(keyPrefix + "_state", size > 0 ? "present" : "empty");
+        bundle.putLong(keyPrefix + "_size", size);
+        bundle.putString(keyPrefix + "_size_range", getSizeRange(size));
+    }
+
+    /**
+     * Turns a byte count into a coarse label that events can be grouped by. Each range includes
+     * its lower bound and excludes its upper one.
+     */
+    private static String getSizeRange(long size) {
+        long megabyte = 1024L * 1024L;
+        if (size < 10 * megabyte)
+            return "under_10_mb";
+        if (size < 50 * megabyte)
+            return "10_to_50_mb";
+        if (size < 100 * megabyte)
+            return "50_to_100_mb";
+        if (size < 500 * megabyte)
+            return "100_to_500_mb";
+        return "500_mb_and_over";
     }
 }
